The shift summary's headline totals (order amount, refund amount and net receipts) are shown exactly as received. A value like "12.5" or "100" then appears beside the "0.00" defaults in another format. These three totals should always read with two decimals when they hold a number.

The bean keeps every figure as a String, and the defaults ("0.00" for amounts, "0" for counts) show the intended form: amounts carry two decimals. The getters for forword_amount, receipt_amount and reve_amount return the stored value unchanged. The setters accept any text, and the summary screen fills the bean from JSON. So the headline rows show whatever the server or a caller put in. With receipt_amount set to "12.5", the net receipts row reads "¥12.5". With forword_amount set to "100", the order row reads "¥100/…笔". An untouched bean reads "¥0.00". The format depends on the input instead of being consistent.

I fix this in the getters rather than the setters. Gson writes fields reflectively and probably never calls the setters, so normalising on store would do nothing for the deserialised bean the screen uses. A small private static helper parses with BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString, so large totals never come out in exponent notation. I write the class names fully qualified, which avoids touching the import section. The counts stay as they are, because they are integers and already read correctly. The per-channel amounts are outside this task. Only the three unprefixed totals change.

The helper has to keep everything it cannot parse. It returns null as null, because the getter comment already promises that a null set through a setter reads back as null. It trims before parsing, so " 12.5" still works. It returns text that is not a number, such as "abc" or an empty string, unchanged, by catching NumberFormatException. A three-decimal input like "12.345" rounds to "12.35". After the change, "12.5" reads as "12.50" and "100" as "100.00", while "0.00" and "abc" stay as they were. Those cases are what a test should pin down, along with null passing through.

Two comments become false and need mending. The getter comment says every getter returns the stored reference as it is. The setter comment says "12.5" is stored and returned unchanged. Both must now name the three total amount getters as the exception.

@@ -74,8 +74,9 @@
     private String userName;// 用户名字
     private String sign;// 签名
     /**
-     * Getters return the stored reference as it is; a setter given null replaces the "0.00" or "0"
-     * default with null, and later readers then see null.
+     * Getters return the stored reference as it is, except that getForword_amount,
+     * getReceipt_amount and getReve_amount give a numeric total with two decimals; a setter given
+     * null replaces the "0.00" or "0" default with null, and later readers then see null.
      */
     public String getAli_forword_amount() {
         return ali_forword_amount;
@@ -140,8 +141,24 @@
         return dy_reve_count;
     }
 
+    /**
+     * Gives a total amount with two decimals, e.g. "12.5" as "12.50"; null or a value that is not
+     * a number is returned as it is.
+     */
+    private static String twoDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim())
+                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getForword_amount() {
-        return forword_amount;
+        return twoDecimals(forword_amount);
     }
 
     public String getForword_count() {
@@ -149,7 +166,7 @@
     }
 
     public String getReceipt_amount() {
-        return receipt_amount;
+        return twoDecimals(receipt_amount);
     }
 
     public int getReturn_code() {
@@ -157,7 +174,7 @@
     }
 
     public String getReve_amount() {
-        return reve_amount;
+        return twoDecimals(reve_amount);
     }
 
     public String getReve_count() {
@@ -226,7 +243,7 @@
 
     /**
      * Setters accept any String with no format or null check, so a value such as "12.5" or "abc"
-     * is stored and returned unchanged.
+     * is stored unchanged; only the three total amount getters show a number with two decimals.
      */
     public void setAli_forword_amount(String ali_forword_amount) {
         this.ali_forword_amount = ali_forword_amount;
